The paged query and the filtered list query in the rank passbook service each carry their own copy of the rule for applying first and count to the filter bean, including the null-bean case. The copies can drift apart and return different rows for the same range. The rule should be stated once and govern both, with results for callers unchanged.

getPage and getList end in the same way. Each checks whether the bean is null, writes a first and a count into it if it is not, and hands it to dao.selectByExample. The only real difference is where the two numbers come from: getPage takes them from the Pagination object, getList from its arguments. Even the comments split one rule in two, since one explains that the caller's bean is written to and that a null bean goes through without paging, while the other says that explicit values win over those already on the bean. Both facts hold in both methods, but a reader of either learns only half.

I want one private method that takes the bean, first and count, applies them and runs the query, with a comment that states the whole rule. getPage then only decides which range it needs and stores the resulting list, and getList becomes a single call. The more obvious shortcut is to have getPage call getList directly. I prefer not to: getList is a public entry point with its own transaction annotation, and under Spring's usual proxying a call from inside the class would not go through that annotation. It would also tie pages to anything later added to getList alone. A private method carries neither implication.

The results stay as they are. Take a non-null bean for which the pagination reports a first result of 40 and a page size of 20. Today getPage sets 40 and 20 on the bean and selects; afterwards the same two values reach the same setters, followed by the same select. For getList with first 0 and count 10 on a bean that already holds 40 and 20, the bean ends up with 0 and 10 both before and after.

Nulls deserve care. If getList receives null for first and count, those nulls overwrite whatever the bean held, and that must remain so; the shared method therefore takes Integer and does not test the values. A null bean still goes straight to the query. One small difference lies in getPage: the two pagination getters are now read even when the bean is null, whereas today they are skipped. They are probably plain accessors, so this should have no effect, but it is worth a glance at Pagination. The early return with an empty list sits ahead of all this and keeps skipping the select.

A test with a mocked dao should pin down that both methods pass on the very bean they were given, carrying the expected first and count, and that a null bean reaches selectByExample as null. It should also check that null arguments to getList clear earlier paging values. No signature that callers use changes, so nothing outside this class has to follow.

@@ -40,14 +40,7 @@
 			pagination.setList(new ArrayList<TcRankPassbook>());
 			return pagination;
 		}
-		// Writes the page's first result and size into the caller's bean, which the query then
-		// reads. A null bean is queried without them.
-		if (bean != null) {
-            bean.setFirst(pagination.getFirstResult());
-            bean.setCount(pagination.getPageSize());
-        }
-		List<TcRankPassbook> list = dao.selectByExample(bean);
-		pagination.setList(list);
+		pagination.setList(selectWindow(bean, pagination.getFirstResult(), pagination.getPageSize()));
 		return pagination;
 	}
 	
@@ -57,8 +50,17 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<TcRankPassbook> getList(TcRankPassbook bean, Integer first, Integer count) {
-		// The explicit first and count take precedence over paging already present on the bean.
-		if(bean != null){
+		return selectWindow(bean, first, count);
+	}
+	
+	/**
+	 * 按指定的起始位置和条数查询列表
+	 */
+	private List<TcRankPassbook> selectWindow(TcRankPassbook bean, Integer first, Integer count) {
+		// Writes first and count into the caller's bean, which the query then reads. They take
+		// precedence over paging already present on the bean, even when they are null. A null
+		// bean is queried without them.
+		if (bean != null) {
 			bean.setFirst(first);
 			bean.setCount(count);
 		}
